The waiting-room screen only updates the queue when the user taps 刷新. A patient told "(暂无医生接诊，请稍候)" stays blocked from entering the room until they think to refresh by hand. The same goes for the queue summary and the running-call panel, which go stale. While the screen is open, the queue should re-check itself at a regular interval, so a doctor coming on duty is noticed without user action.

Today the queue state is fetched by two back-to-back execute() calls after the first waiting order is selected. After that it is fetched again only from the refresh bar item, when another order is picked in the popup, or when a retry reruns the whole chain. The 7021 branch fills the list, rewrites the summary line and sets canEnterRoom to true. The 7031 branch hides the content, shows "(暂无医生接诊，请稍候)" and sets canEnterRoom to false. Both branches simply stop there. The 7031 text tells the patient to wait, but nothing happens while they wait. Every tap on the enter-room area keeps showing "暂时不能进入诊间，请稍候" until a manual refresh happens to land a 7021. That is the gap: the screen is a live waiting room, but it behaves like a static snapshot.

I want a periodic re-check that is driven by the results themselves. When a 7021 or 7031 result arrives, I schedule the next refresh 30 seconds later. When that refresh fires, it calls refreshWaitState() for the currently selected order. Its result then schedules the one after that. I use the RecyclerView's own postDelayed and removeCallbacks rather than introducing a Handler or a Timer. Any attached view already posts to the main thread, so no new import or thread is needed. Cancelling on destroy is a single call on the same view. Chaining from the result, instead of using a fixed-rate timer, means an automatic refresh is queued only once a result has arrived, even with a slow server. A failure code such as 6446 or 69777 does not schedule anything, so an error by itself never queues another refresh that would hammer the server.

The manual refresh, a popup selection and the automatic refresh can overlap. Each result therefore first removes any pending refresh and then posts a fresh one, so at most one stays queued no matter how many results arrive. The refresh is silent and shows no loading dialog. The existing dismissLoading and hideLoading calls in both branches stay harmless when no other request has a dialog open. The runnable checks that currentOrder is set and that the activity is not finishing. Also, onDestroy removes the callback, so a destroyed activity is never asked to fire a request. One trade-off is that polling continues while the activity is stopped, for example during the video call. Tying it to onStop and onStart would be a later refinement, but the interval is long enough that this is acceptable.

For example, a patient opens the screen and gets 7031. Today the hint stays, and canEnterRoom stays false indefinitely. With the new behaviour, 30 seconds later OrderVideoTask runs again with the same ksid and ysid. If a doctor has come on duty, it returns 7021. The content becomes visible, canEnterRoom becomes true, and the next check is scheduled. As a second case, the queue reads "当前就诊为5号，前面排队3人…". When the line moves, the summary and the running-call panel update on the next 30-second tick without user action.

A test should check three things. First, a 7021 or 7031 result leaves exactly one pending refresh, even after several results in a row. Second, a 6446 result schedules none. Third, destroying the activity clears the pending refresh.

@@ -123,6 +123,30 @@
     @Override
     protected void onRetry() {
         waitPresenter.execute();
+    }
+
+    // Interval between automatic queue refreshes while the screen is open.
+    private static final long AUTO_REFRESH_MS = 30 * 1000;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (currentOrder != null && !isFinishing()) {
+                refreshWaitState();
+            }
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        // Drop any pending refresh first so overlapping results keep only one queued.
+        waitRecyclerView.removeCallbacks(autoRefresh);
+        waitRecyclerView.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitRecyclerView.removeCallbacks(autoRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -181,9 +205,11 @@
                 hideLoading();
 
                 canEnterRoom = true;
-
-                break;
-            // No doctor on duty: the content is hidden, a hint is shown, and entry is blocked.
+                scheduleAutoRefresh();
+
+                break;
+            // No doctor on duty: the content is hidden, a hint is shown, and entry is blocked
+            // until a later automatic refresh finds a doctor.
             case 7031:
                 dismissLoading();
                 canEnterRoom = false;
@@ -191,6 +217,7 @@
 
                 tipsTv.setText("(暂无医生接诊，请稍候)");
                 contentLayout.setVisibility(View.GONE);
+                scheduleAutoRefresh();
 
                 break;
             case 5454:
